The code that decides how a label chip looks when it is checked or unchecked is repeated in the tap and long-press handling. Each copy carries its own Android version check, and the checked flag is set separately from the background that goes with it. Changing the chip's look, or how a background is applied, means finding every copy, and missing one would leave the flag and the display disagreeing. Please bring this together so each rule is stated once. Backgrounds, delete button visibility, listener calls and log text must stay exactly as they are now.

The two gesture handlers, onLongClick and onClick, both have to put the chip into a visual state, and each spells out in full how that is done. The same shape appears four times: compare Build.VERSION.SDK_INT with JELLY_BEAN, call setBackgroundResource on the older side, otherwise fetch the drawable through XApplication and call setBackground. Three of those copies use label_bg_normal and one uses label_bg_unchecked. Only the drawable differs, so three of the four are the same statement written again.

The repetition hides a second problem, which matters more to me than the line count. The checked field and the background are two views of one fact, yet they are written by separate statements that happen to sit near each other. In onLongClick the background comes first and the flag second; in the plain click branch the flag flips first and the background follows. Nothing ties them together, so a later change to one copy could easily leave the flag saying one thing and the chip showing another.

So I want two small private methods with distinct jobs. One, setLabelBackground, knows only how to put a drawable on labelText for the running Android version. The other, applyChecked, stores the flag and chooses the drawable that belongs to it. The handlers then say which state they want and leave the rest alone. I prefer two methods to one because the version check has nothing to do with what checked means, and each can be read without the other.

It is tempting to drop the version check altogether, because setBackgroundResource is available on every Android version and is already what the older branch calls. I am not doing that here. The newer branch loads the drawable from the application context's resources, while setBackgroundResource resolves it through the view's own context, and those can differ in theme. The two drawables probably do not depend on that, but I would have to check them first, and this work is meant to leave the result alone. Keeping both branches in one place also makes that simplification a very small step later.

Another route would be a state list drawable driven by the view's selected or activated state, which would let the framework pick the background. That needs a new drawable resource and probably a look at the layout as well, and it would change where the state lives. For a tidy-up of this logic it reaches too far.

The delete button needs care, because it does not simply follow checked. A long press makes it visible and an unchecking click makes it invisible, but a plain click that checks the chip again leaves the button as it was. If applyChecked set the visibility from its argument, a plain tap back to checked would bring the button up, which it does not do today. I therefore leave visibility with the handlers and say so in the comment on the method, so that nobody folds it in later by mistake.

With that settled, the two outer branches of onClick collapse. After a long press the result is always checked; otherwise it is the opposite of the current value. That is exactly afterLongPress || !checked. The listener argument is true in the first branch and false in the second, which is the value of longPressed itself, so a single onCheckChanged call can pass it on. The hiding of the button stays under a test for the unchecked result, and that result can never arise after a long press.

A concrete run shows the equivalence. Take a fresh chip with checked false and press it long. Today the delete button becomes visible, longPressed becomes true, the label gets label_bg_normal and checked becomes true. The click that follows logs "checked status true", sets label_bg_normal again, keeps checked true, calls onCheckChanged(true) and clears longPressed. In the new form the long press calls applyChecked(true), with the same flag and drawable, and the click evaluates true || !true, which is true, so it applies the same background and makes the same listener call.

Now tap the same chip twice more. At present the first tap flips checked to false, hides the button, sets label_bg_unchecked and calls onCheckChanged(false); the second flips it to true, sets label_bg_normal, leaves the button invisible and again calls onCheckChanged(false). In the new form the first tap computes false || !true, which is false, so the unchecked drawable is used and the button is hidden. The second computes false || !false, which is true, so the normal drawable is used and the visibility is not touched. The listener receives false both times.

The order of the side effects deserves a look too. The listener is still called after the flag and the background are in place, and longPressed is still cleared only after the listener returns. If the listener throws, the flag stays set, just as it does now. I read longPressed into a local because it serves both the new state and the listener argument, and the name afterLongPress matches the parameter of onCheckChanged. Within the unchecking case the button is now hidden just after the background changes instead of just before, but both happen inside the same click handler before any redraw, so nobody can see a difference.

A long press whose click never arrives, for example because the finger slides off the chip, leaves longPressed true, and the next tap is then treated as the one that follows a long press. That may or may not be desirable, but it is how the flag works today and the new form keeps it. Changing it would be a behaviour question of its own.

The field itself is declared as a boxed Boolean although it starts at false and is only ever negated, assigned or logged in these handlers. Since applyChecked takes and stores a plain value, I make the field a primitive boolean. The log text is unaffected, because string concatenation prints true or false for either type, and the field is private, so no caller can depend on the boxed form. CustomLabelActivity creates the view and sets both its delete listener and its check listener, and none of those calls need to change.

The NewApi suppression sits on both handlers only because each contains a setBackground call. Once that call lives in setLabelBackground, the annotation belongs there and nowhere else, which leaves lint free to flag any newer API call that someone later puts in a gesture handler. The explanation about API 16 moves with it. The comments on the field and at the top of the class should also mention that both gestures set the state through one method, since that is the rule I want the next reader to keep.

A test worth having would drive the view through the sequence above and pin down three things after each step: which drawable the label carries, whether the delete button is visible, and the argument the listener receives. The step that matters most is the plain tap back to checked after an uncheck, because there the button must stay hidden while the background returns to normal. That is the case a careless merging of the two concerns would break. It needs an Android environment to run, and I would still compile and try the chip by hand on a device on each side of the API 16 boundary if both are to hand.

@@ -2,7 +2,8 @@
  * Shows one NeoLabel's name as a chip. A tap toggles it between checked and unchecked backgrounds,
  * and a long press makes it checked and shows its delete button. The longPressed flag ties the two
  * gestures together: the click that follows a long press keeps the chip checked and tells the
- * LabelCheckListener it came after a long press, then clears the flag.
+ * LabelCheckListener it came after a long press, then clears the flag. Both gestures set the
+ * checked state through applyChecked, which also picks the matching background.
  */
 package cn.dradaria.neoshare.view;
 
@@ -30,9 +31,10 @@
 	private DeleteListener deleteListener;
 	private boolean longPressed = false;
 	/**
-	 * Starts false; a plain click flips it and a long press forces it true.
+	 * Starts false; a plain click flips it and a long press forces it true. Change it only through
+	 * applyChecked, so that the background follows.
 	 */
-	private Boolean checked = false;
+	private boolean checked = false;
 	private LabelCheckListener checkListener;
 	private NeoLabel labelData;
 
@@ -88,23 +90,42 @@
 		addView(layout);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onLongClick(View v) {
 		deleteButton.setVisibility(View.VISIBLE);
 		longPressed = true;
-		// setBackground exists only from API 16, so older devices set the same drawable by
-		// resource id.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			labelText.setBackgroundResource(R.drawable.label_bg_normal);
-		} else {
-			labelText.setBackground(XApplication.getContext().getResources()
-					.getDrawable(R.drawable.label_bg_normal));
-		}
-		checked = true;
+		applyChecked(true);
 		// Returning false lets the framework still deliver a click when the finger lifts, and
 		// onClick recognises that click through longPressed.
 		return false;
+	}
+
+	/**
+	 * Records whether the chip is checked and gives the label the background that goes with it.
+	 * The delete button is left to the callers, because checking with a plain click does not
+	 * show it.
+	 */
+	private void applyChecked(boolean nowChecked) {
+		checked = nowChecked;
+		if (nowChecked) {
+			setLabelBackground(R.drawable.label_bg_normal);
+		} else {
+			setLabelBackground(R.drawable.label_bg_unchecked);
+		}
+	}
+
+	/**
+	 * setBackground exists only from API 16, so older devices set the same drawable by
+	 * resource id.
+	 */
+	@SuppressLint("NewApi")
+	private void setLabelBackground(int drawableId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			labelText.setBackgroundResource(drawableId);
+		} else {
+			labelText.setBackground(XApplication.getContext().getResources()
+					.getDrawable(drawableId));
+		}
 	}
 
 	public final void setLabelData(NeoLabel label) {
@@ -119,47 +140,19 @@
 		return labelData;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		AppLog.info("llxie", "checked status " + checked);
-		// After a long press the chip stays checked and the delete button stays visible;
+		// After a long press the chip stays checked and the delete button stays visible; a plain
+		// click flips checked.
+		boolean afterLongPress = longPressed;
+		applyChecked(afterLongPress || !checked);
+		// Unchecking hides the delete button, while checking does not bring it back.
+		if (!checked) {
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
 		// checkListener is called without a null check, so it must be set.
-		if (longPressed) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				labelText.setBackgroundResource(R.drawable.label_bg_normal);
-			} else {
-				labelText.setBackground(XApplication.getContext().getResources()
-						.getDrawable(R.drawable.label_bg_normal));
-			}
-			checked = true;
-			checkListener.onCheckChanged(true);
-		} else {
-			// A plain click flips checked: unchecking hides the delete button and uses the
-			// unchecked background, while checking restores the normal background without showing
-			// the button.
-			checked = !checked;
-			if (!checked) {
-				deleteButton.setVisibility(View.INVISIBLE);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					labelText
-							.setBackgroundResource(R.drawable.label_bg_unchecked);
-				} else {
-					labelText.setBackground(XApplication.getContext()
-							.getResources()
-							.getDrawable(R.drawable.label_bg_unchecked));
-				}
-			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					labelText.setBackgroundResource(R.drawable.label_bg_normal);
-				} else {
-					labelText.setBackground(XApplication.getContext()
-							.getResources()
-							.getDrawable(R.drawable.label_bg_normal));
-				}
-			}
-			checkListener.onCheckChanged(false);
-		}
+		checkListener.onCheckChanged(afterLongPress);
 		// Cleared so the next click is treated as a plain toggle.
 		longPressed = false;
 	}
